Rotating the device on the product picker, or coming back after the system has killed the app in the background, throws away the user's work. The screen starts empty again, requests the whole list from the server, and every product the user had ticked is unticked. The scroll position is lost too. On a long product list that means finding and re-ticking everything. The screen should come back showing the same list, the same ticks and roughly the same scroll position, without asking the server again. If that cannot be done, it should load as it does today.

Today the activity keeps everything it knows in ordinary fields. itemList starts as a fresh empty ArrayList, and onCreate always ends by calling loadProducts(), which sends a GET built from serviceType, twoServiceCode and firmCode. The chosen state lives only in each ItemBean's chooseFlag, which the row listener flips. When Android destroys and recreates the activity, for a configuration change or after process death, none of these fields survive. The new instance runs onCreate with an empty itemList and sends the request again. Whatever the server returns replaces what the user saw.

That is the weakness. The file never overrides onSaveInstanceState, and onCreate ignores the savedInstanceState argument it already receives. The header comment even states the design: the list is requested once in onCreate. So every recreation counts as a first start.

Take a concrete case. The server returns three products, A, B and C, all unticked. The user taps B, so B's chooseFlag becomes true, and scrolls a little. After a rotation, the current code shows an empty list until the new response arrives. The list then holds A, B and C with whatever flags the server sends, most likely none. Tapping finish now reaches submitSelected with nothing flagged, and the user gets the "请选择产品！" toast instead of a one-element productList being posted.

After the change, onSaveInstanceState writes itemList as a JSON array into the bundle, along with the first visible position and the top offset of the first row. In the recreated instance, onCreate tries to restore that list before deciding whether to load. The three items come back with B still flagged, the adapter is notified, and the list scrolls back. No GET is sent. A submit then posts exactly the one product the user had chosen.

For the serialisation I reuse the inherited mapper. submitSelected already calls it with writeValueAsString, so writing itemList is the same call on a different list. Reading it back uses readValue with ItemBean[].class. That is the plain array form of the same mapper API, and it avoids any generic type tokens that would need imports I cannot be sure of. The mapper is probably a Jackson ObjectMapper, given how it is used, and readValue(String, Class) exists on it. The array is then copied into the existing itemList rather than replacing the field. The adapter reads itemList directly, and the row listener reaches it through the adapter, so the list object must stay the same.

I considered two lighter alternatives. The first was to save only the codes of the chosen items and reapply them after the reload. That needs a way to set chooseFlag from this class, and this file never sets it; only the row listener and the select-all listener do, elsewhere. It would also still cost a network round trip and an empty screen. The second was to keep the data in a retained object. That survives rotation but not process death, and this screen holds real user input worth keeping in both cases. Saving the whole list covers both, and the flags travel inside the items.

The restore has to fail safe, so it returns a boolean. onCreate calls loadProducts() only when the restore returns false. It returns false when there is no bundle, as on a normal first start. It also returns false when the bundle holds no saved list, when parsing throws, or when the parsed array is null or empty. Parsing can reasonably throw. If ItemBean has a getter without a matching setter, the mapper will probably refuse the property it wrote itself. In that case the exception is printed, the same way submitSelected prints its own, and the screen reloads exactly as today. Nothing is half-filled, because itemList is only cleared after a successful parse.

On the saving side, nothing is written while itemList is empty. That is the state while the first request is still in flight, and also after a response with no products. Restoring an empty list would suppress the request, and the screen would stay blank for good. With no saved list, the recreated activity simply asks the server again.

The bundle size matters as well. Instance state goes through a binder transaction, and an oversized bundle can make saving fail outright. A product list from the server is unbounded. I therefore cap the JSON length with a constant and skip saving the list above it. Above that size the behaviour is today's behaviour, a fresh load. The scroll position is only written when the list itself is written. A saved position without a saved list would point into a list that does not exist yet.

Restoring the scroll position uses listView.setSelectionFromTop with the saved first visible position and the saved top of the first child row. The top may be negative when a row is partly scrolled off. The call only happens when the position is greater than zero and smaller than the restored list size. Position zero needs nothing, and an out-of-range value cannot occur with the list saved alongside it, but the bound keeps the call harmless. The call comes right after adapter.notifyDataSetChanged(). The list is already attached at that point in onCreate, and the ListView applies the selection on its next layout.

Several things do not change. submitSelected, the POST parameters, the productList JSON shape and the save URL are all untouched. The adapter, the row holder and the constructors that other listeners call keep their signatures. FirmItemClickListener still starts the screen with the same intent extras, and those are still read from the intent on recreation as before. A first start, where savedInstanceState is null, goes straight to loadProducts(). One overlap is acceptable: a request already in flight for a destroyed instance will probably still call back into that old instance. It does not touch the new one.

One risk needs checking. onSaveInstanceState is declared protected here, matching Activity. If the base activity already overrides it with wider visibility, the declaration must match it. I call super first so any state the base class saves is kept.

Two comments become false and need fixing. The file header says the list is requested once in onCreate; it now says the list is requested only when no saved list can be restored. The comment above the load call gains a sentence explaining the restore path.

A test should pin down three things. First, with three items and the second flagged, a save followed by recreation yields three rows with only the second flagged, and no GET. Second, saving with an empty itemList leaves no list in the bundle, so recreation sends the request. Third, a bundle whose saved list cannot be parsed falls back to loading instead of showing an empty screen. A fourth case is worth adding: a list whose JSON exceeds the cap is not saved, and it is reloaded after recreation.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking products. It reads the firm, the second-level service and serviceType from
- * the intent, requests the product list once in onCreate, and shows itemList through
- * ProductListAdapter, each row toggling a chosen flag through ItemCheckListener. submitSelected
+ * the intent, requests the product list in onCreate unless a list saved in the instance state can
+ * be restored, and shows itemList through ProductListAdapter, each row toggling a chosen flag
+ * through ItemCheckListener. The loaded list, its chosen flags and the scroll position are saved
+ * in onSaveInstanceState so that a recreated screen shows them again. submitSelected
  * gathers the flagged items into a JSON array and posts it, together with the user and service
  * fields, to the save URL.
  */
@@ -34,6 +36,15 @@
  * 
  */
 public class ProductListActivity extends OrderBaseActivity {
+
+	private static final String STATE_ITEMS = "productlist_items";
+	private static final String STATE_FIRST_POSITION = "productlist_first_position";
+	private static final String STATE_FIRST_TOP = "productlist_first_top";
+	/**
+	 * Saved lists whose JSON is longer than this are not kept in the instance state, since a large
+	 * bundle can fail to be saved; such a list is requested again after recreation.
+	 */
+	private static final int MAX_SAVED_ITEMS_LENGTH = 200 * 1024;
 
 	private ListView listView;
 	private TextView titleView,rightView;
@@ -81,12 +92,87 @@
 		adapter = new ProductListAdapter();
 		listView.setAdapter(adapter);
 		// Runs after the adapter is attached, so the list starts empty until the response arrives.
-		loadProducts();
+		// When the activity is recreated with a saved list, that list and its chosen flags are
+		// shown again and no new request is sent.
+		if (!restoreItems(savedInstanceState)) {
+			loadProducts();
+		}
 	}
 	
 	private void loadProducts(){
 		ApiUtils.getHttpUtils().send(HttpRequest.HttpMethod.GET,
 				ApiUtils.buildProductListUrl(serviceType,twoServiceCode,firmCode), new ProductListCallback(this));
+	}
+	
+	/**
+	 * Puts back the list saved by onSaveInstanceState, including each item's chosen flag, and
+	 * scrolls to the saved position. Returns false when there is nothing usable to restore, so the
+	 * caller requests the list from the server as on a first start.
+	 */
+	private boolean restoreItems(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String itemsJson = state.getString(STATE_ITEMS);
+		if (itemsJson == null || itemsJson.length() == 0) {
+			return false;
+		}
+		ItemBean[] savedItems;
+		try {
+			savedItems = mapper.readValue(itemsJson, ItemBean[].class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (savedItems == null || savedItems.length == 0) {
+			return false;
+		}
+		// The same list object is refilled, since the adapter and the row listeners read it.
+		itemList.clear();
+		for (ItemBean item : savedItems) {
+			itemList.add(item);
+		}
+		adapter.notifyDataSetChanged();
+		int firstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+		if (firstPosition > 0 && firstPosition < itemList.size()) {
+			listView.setSelectionFromTop(firstPosition, state.getInt(STATE_FIRST_TOP, 0));
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes itemList as JSON for the instance state, or returns null when it cannot be written
+	 * or is too long to keep.
+	 */
+	private String writeItems() {
+		try {
+			String json = mapper.writeValueAsString(itemList);
+			if (json == null || json.length() > MAX_SAVED_ITEMS_LENGTH) {
+				return null;
+			}
+			return json;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the list is still empty, for example before the request has
+		// answered; the recreated activity then simply requests it again.
+		if (itemList.isEmpty()) {
+			return;
+		}
+		String itemsJson = writeItems();
+		if (itemsJson == null) {
+			return;
+		}
+		outState.putString(STATE_ITEMS, itemsJson);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop());
 	}
 	
 	/**
